A sprite records where its movement starts (the origin), where it ends (the target) and a per-step increment, but it has no notion of where it currently is. Anyone animating a sprite has to keep its position and stepping logic outside the class and work out overshoot and arrival themselves. The sprite should track its own current position, move one step toward its target on request, say whether it has arrived, and be able to restart from its origin. Short moves whose step works out to zero must still finish rather than stall.

The class holds a start point in originX/originY, an end point in targetX/targetY and a per-step delta in stepX/stepY. setBounds fills these in: it stores the new target and derives the step by shifting the distance from origin to target right by constants[1]. Nothing reads these values to move anything. There is no field for the position the sprite is at right now, so every caller has to keep one and reimplement the stepping. That is the gap: the class knows how the sprite should move but cannot move it.

I want the sprite to carry a current position as two new public ints, currentX and currentY, next to the other public state. Both constructors set them to originX and originY once those have been assigned, so a new sprite starts where its movement begins. In the six-argument constructor originX is assigned from toX and originY from fromY. I take those fields as they are and do not touch the constructor's existing assignments. Starting at the origin fields keeps construction and restarting consistent.

Movement is one public method, advance(), which moves each axis one step toward the target and returns whether the sprite now sits on the target. A separate isAtTarget() answers the same question without moving, and resetPosition() puts the current position back at the origin so a motion can be replayed. None of this needs the constants table. It only reads fields the class already has, so it does not depend on anything decoded at class load.

The per-axis work goes into a private static helper, stepToward(value, goal, step), placed at the end of the file beside the other private statics. The obvious approach is to add stepX to currentX until it reaches targetX. That fails in three ways the existing code makes likely. First, the step comes from an arithmetic right shift, so it is rounded. Repeated adding will usually jump past the target rather than land on it. Second, when a positive distance is smaller than the shift divisor the step is zero, and the sprite would never arrive. Third, setBounds computes the step from the origin, not from wherever the sprite is. A retarget can therefore leave the current position on the far side of the new target, and adding the step would move it away.

So the helper takes only the size of the step, Math.abs(step), and gets the direction from the sign of goal minus value. If the size is zero, or the remaining distance is no larger than the size, it returns goal. Otherwise it moves by the size toward goal. This handles overshoot, stalled short moves and stale direction in one place. It also copes with a negative step from a leftward or upward move, and with whatever sign the six-argument constructor's stepY ends up with.

Two examples. Suppose originX is 0, targetX is 10 and stepX is 3, with the y axis already at its target. Today nothing changes currentX because it does not exist. With the new lines, successive advance() calls give 3, 6, 9 and then 10. The last call sees a remaining 1, which is at most 3, snaps to the goal and returns true. In the second example the current x is 50 after a retarget, targetX is 20 and stepX is a positive 5 computed from an earlier origin. Naive adding would give 55. stepToward sees a remaining -30 and returns 45, so the sprite heads toward the target.

setBounds keeps its signature and behaviour. It still computes steps from the origin and sets flags as before. It does not move the current position, so retargeting mid-motion continues from where the sprite is, and the direction logic above keeps that correct. Callers that want to restart from the origin after retargeting call resetPosition(). I leave flags and timer alone. Their meaning is not spelled out here, and advance() should not change state it has no reason to touch.

As for edge cases, a sprite whose origin equals its target is at its target from construction. isAtTarget() is true immediately and advance() leaves it there. The helper subtracts two ints, so coordinates near the int limits could overflow. Sprite positions are probably screen or map coordinates well inside that range, so I do not add wider arithmetic. Math.abs of Integer.MIN_VALUE stays negative, but a step that large cannot arise from shifting a sensible distance.

Nothing else in the file has to change. No existing names or signatures move. The new fields and methods only add to the public surface. No comment becomes false. I add short comments on the new methods and the helper in the file's style, and I keep the blank line after the opening brace that the other methods have.

A test should pin down several things. advance() lands exactly on the target when the step does not divide the distance. A zero step finishes in a single call. A step whose sign points away from the target still moves toward it. advance() returns false before arrival and true on the arrival call. resetPosition() restores the origin after the sprite has moved. Each axis should also be checked separately, with one already at its target and the other still moving, so that the arrival test needs both axes.

@@ -14,6 +14,8 @@
     public ItemType type;
     public SpriteImage sprite;
     public boolean visible;
+    public int currentX;
+    public int currentY;
     private static String encodedConstants;
     private static int[] constants;
 
@@ -34,6 +36,8 @@
         targetY = toY;
         stepX = toX - fromX >> constants[1];
         stepY = constants[2];
+        currentX = originX;
+        currentY = originY;
     }
 
     public Sprite(short typeRef, short itemId, int x, int y)
@@ -47,6 +51,8 @@
         targetX = x;
         targetY = y;
         flags = (byte)constants[3];
+        currentX = originX;
+        currentY = originY;
     }
 
     private static void initStrings()
@@ -83,6 +89,14 @@
         }
     }
 
+    // Move the current position back to the origin so the motion can be replayed.
+    public final void resetPosition()
+    {
+
+        currentX = originX;
+        currentY = originY;
+    }
+
     public final void setBounds(int x, int y)
     {
 
@@ -91,6 +105,22 @@
         stepX = (x - originX) >> constants[1];
         stepY = (y - originY) >> constants[1];
         flags = (byte)constants[1];
+    }
+
+    // Move the current position one step towards the target.
+    // Returns true once the target has been reached.
+    public final boolean advance()
+    {
+
+        currentX = stepToward(currentX, targetX, stepX);
+        currentY = stepToward(currentY, targetY, stepY);
+        return isAtTarget();
+    }
+
+    public final boolean isAtTarget()
+    {
+
+        return currentX == targetX && currentY == targetY;
     }
 
     // Decode packed constants (4 chars per int).
@@ -104,4 +134,16 @@
         for(int i = 0; i < count; i++)
             constants[i] = (data.charAt(i * 4) << 24) | (data.charAt(i * 4 + 1) << 16) | (data.charAt(i * 4 + 2) << 8) | data.charAt(i * 4 + 3);
     }
+
+    // Move value towards goal by the size of step, never past goal.
+    // A zero step snaps straight to goal so short moves still finish.
+    private static int stepToward(int value, int goal, int step)
+    {
+
+        int remaining = goal - value;
+        int size = Math.abs(step);
+        if(size == 0 || Math.abs(remaining) <= size)
+            return goal;
+        return remaining > 0 ? value + size : value - size;
+    }
 }
